On phones the mix welcome screen can be left by shaking the device, but nothing points the user to that gesture as time passes: the shake image is sized once and then left alone. Someone who misses the invitation just sees a still screen with a button. After a short quiet spell the image should wobble to suggest the shake, a few times per visit and a little stronger each time, then rest. It must stop once the tutorial opens or the screen goes to the background. There should be no wobble on tablets, on devices without an accelerometer, or when system animations are off.

The screen offers two ways into the tutorial: the button, and on phones a shake. The header comment sums up what happens to the shake image today: it is adjusted after its first layout, and that is all. The detector is registered in onResume and waits silently. If the user does not connect the picture with the gesture, the screen gives no second chance to notice it, however long they look at it.

The cause is simply that nothing in the fragment is driven by time. onResume decides shakeEnabled, starts listening and calls super.onResume; onPause stops listening. Between the two, the only thing that can happen is a shake or a tap. A hint therefore needs its own small schedule, with a beginning tied to resume and an end tied to everything that ends the waiting.

I choose a wobble of the existing image rather than a new text or a dialog. The image is already there for this purpose, a rocking motion shows the gesture itself, and no new string or layout is needed. A text would have to be translated and fitted into the layout for a message the picture already carries.

I also considered a short vibration as the cue and decided against it. The detector is live while the hint plays, and shaking the phone's own body is exactly what it listens for. A cue that moves the hardware could in principle help trigger the action it is meant to suggest. A purely visual cue has no such feedback.

For the motion I use a RotateAnimation with a CycleInterpolator instead of animating the rotation property. The header says the image is adjusted after its first layout, and I do not want to depend on which properties that adjustment touches. A view animation only transforms the drawing and leaves the view's own properties alone, so clearing it at any moment puts the image back exactly as it was. The cycle interpolator follows a sine wave, so going from 0 to the chosen angle over three cycles swings to both sides and finishes upright without any extra animation set.

Timing matters more than the motion. A user who already knows what to do should not see anything, so the first hint waits 3000 ms after resume. A hint lasts 700 ms and is followed by 4000 ms of rest. There are at most three per resume, because an image that wobbles forever is an irritation and a needless redraw. The tilt grows from 6 degrees by 3 each time, so the first attempt is discreet and the later ones are harder to miss.

Take a phone that is resumed and left on the table. Under the present lines, the detector is registered and the image stays still at 3 seconds, at 10 seconds and after a minute. Under the new ones, the image wobbles by 6 degrees at about 3000 ms, by 9 degrees at about 7700 ms and by 12 degrees at about 12400 ms, and then stays still until the next resume, when the count starts again from zero.

Now take a user who shakes or taps the button at 5000 ms. One hint has played and the second is waiting for 7700 ms. openTutorial already unregisters the detector before navigating, so a later shake does nothing. It has to drop the pending hint in the same place, otherwise the screen could go on inviting a shake that nobody listens for. With stopShakeHints there, the second hint never plays, even if the move to the next screen takes a moment.

onPause needs the same call for the same reason. Listening ends there, and a callback that fires afterwards would animate an image on a screen in the background. Because stopping both removes the pending callback and clears a running animation, a pause in the middle of a swing leaves nothing half finished. onResume goes through startShakeHints, which stops first, so two schedules can never run side by side even if resume is somehow reached twice.

There are cases where the hint would mislead. On tablets shakeEnabled is false after the check in onResume, so no schedule starts; the image is also null there according to its field comment, and both conditions are tested. A phone without an accelerometer cannot feel a shake, so I ask the SensorManager for the default one and stay quiet if it is missing. The detector library probably relies on that sensor, which is worth confirming, but I know of no sensible shake detection without it.

The last condition is the user's own choice. Someone who has switched system animations off has said that they do not want motion, and an unrequested wobble is precisely that. I read ANIMATOR_DURATION_SCALE and treat zero as a refusal. The default of 1 applies when the setting has never been written, so an untouched device still gets the hint. The check happens once per resume, which is enough, since changing the setting means leaving the screen.

I schedule with a Handler on the main looper rather than posting on the image. On the very first resume the view may not be attached to its window yet, and delays posted on a detached view start counting at a different moment. With the handler the delay always counts from resume, and removing the callback works the same whatever state the view is in. The handler keeps the fragment reachable only while a hint is pending, and onPause ends that.

Nothing about the existing path changes: shakeEnabled is still decided by the same check, and listening still starts before super.onResume. The hints begin after it, so they come on top of a screen that is fully resumed. The one visual point to check on a device is whether a tilt of 12 degrees clips the image's corners against its parent, since that depends on how much room the layout leaves around it.

A test should pin the schedule with a controlled main looper. After resume on a phone, no animation is set before 3000 ms, one is set at that point, and no fourth hint comes however far time advances. Opening the tutorial or pausing before 3000 ms should leave the image without an animation for good, and a resume after a pause should begin again with the gentle first hint. The tablet, the missing accelerometer and an animation scale of zero each deserve a case in which the image never moves.

@@ -3,20 +3,29 @@
  * by shaking the device. On tablets the two text lines are replaced and shaking stays off. On
  * phones the shake image is adjusted after its first layout, and a shake detector is registered in
  * onResume and unregistered in onPause. A shake that is detected vibrates the device, plays a
- * sound asset, logs analytics and then opens the default menu, the same way the button does. The
- * shakeEnabled flag is shared by view creation, onResume and onShake.
+ * sound asset, logs analytics and then opens the default menu, the same way the button does. While
+ * the screen waits for a shake, the shake image wobbles a few times as a hint; the hints start in
+ * onResume and end in onPause or when the tutorial opens. The shakeEnabled flag is shared by view
+ * creation, onResume, onShake and the hints.
  */
 package it.vodafone.my190.presentation.main.home.sim;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.lorvozo.util.DeviceUtils;
 import com.jalvovo.ShakeDetector;
@@ -32,6 +41,36 @@
 public class MixShakeWelcomeFragment extends BaseFragment implements ShakeDetector.ShakeListener {
 
   /**
+   * Quiet time after each resume before the first hint, so a user who already knows what to do is
+   * not distracted.
+   */
+  private static final long FIRST_HINT_DELAY_MS = 3000;
+  /**
+   * Quiet time between the end of one hint and the start of the next.
+   */
+  private static final long NEXT_HINT_DELAY_MS = 4000;
+  /**
+   * Length of one hint.
+   */
+  private static final long HINT_DURATION_MS = 700;
+  /**
+   * Hints played for one resume. After the last one the image rests until the next resume.
+   */
+  private static final int MAX_HINTS = 3;
+  /**
+   * Full swings, to one side and then the other, within one hint.
+   */
+  private static final float HINT_SWINGS = 3f;
+  /**
+   * Largest tilt of the first hint, in degrees.
+   */
+  private static final float FIRST_HINT_ANGLE = 6f;
+  /**
+   * Degrees added to the tilt with every further hint, so later ones are harder to miss.
+   */
+  private static final float HINT_ANGLE_STEP = 3f;
+
+  /**
    * False on tablets; onResume sets it again on every resume, so it always follows the current
    * device check.
    */
@@ -45,6 +84,24 @@
    * Looked up only on phones, so it stays null on tablets.
    */
   private View shakeImage = null;
+  /**
+   * Runs the hints on the main thread. Delays count from the call, whether or not the view is
+   * attached to its window yet.
+   */
+  private final Handler hintHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Hints already played since the last resume.
+   */
+  private int hintsShown = 0;
+  /**
+   * Kept as one instance, so a pending hint can be removed from the handler.
+   */
+  private final Runnable hintRunnable = new Runnable() {
+    @Override
+    public void run() {
+      playShakeHint();
+    }
+  };
 
   public MixShakeWelcomeFragment() {
     shakeEnabled = false;
@@ -117,10 +174,11 @@
   }
 
   /**
-   * Stops shake callbacks before navigating, so a later shake cannot trigger the menu a second
-   * time.
+   * Stops the hints and the shake callbacks before navigating, so a later shake cannot trigger the
+   * menu a second time and the image does not invite one.
    */
   private void openTutorial() {
+    stopShakeHints();
     if (shakeDetector != null) {
       shakeDetector.unregister();
     }
@@ -147,6 +205,69 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_welcome_mix;
+  }
+
+  /**
+   * Starts a fresh round of hints, dropping whatever is left of an earlier one. Does nothing more
+   * where a hint would be useless or unwanted.
+   */
+  private void startShakeHints() {
+    stopShakeHints();
+    hintsShown = 0;
+    if (canShowShakeHints()) {
+      hintHandler.postDelayed(hintRunnable, FIRST_HINT_DELAY_MS);
+    }
+  }
+
+  /**
+   * Removes the pending hint and ends a running one, which puts the image upright again.
+   */
+  private void stopShakeHints() {
+    hintHandler.removeCallbacks(hintRunnable);
+    if (shakeImage != null) {
+      shakeImage.clearAnimation();
+    }
+  }
+
+  /**
+   * Hints make sense only on phones that can feel a shake, and only if the user allows motion.
+   */
+  private boolean canShowShakeHints() {
+    return shakeEnabled && shakeImage != null && hasAccelerometer() && areAnimationsEnabled();
+  }
+
+  private boolean hasAccelerometer() {
+    SensorManager sensorManager = (SensorManager) MyVodafoneApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
+    return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+  }
+
+  /**
+   * False when the user has switched animations off in the system settings. A setting that was
+   * never written counts as on.
+   */
+  private boolean areAnimationsEnabled() {
+    float scale = Settings.Global.getFloat(MyVodafoneApplication.getInstance().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale > 0f;
+  }
+
+  /**
+   * Plays one wobble and schedules the next until MAX_HINTS is reached. A view animation is used
+   * because it changes only the drawing, so the adjusted size and position of the image are kept.
+   */
+  private void playShakeHint() {
+    float angle = FIRST_HINT_ANGLE + hintsShown * HINT_ANGLE_STEP;
+    RotateAnimation wobble = new RotateAnimation(0f, angle,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    // Follows a sine wave, so the image swings to both sides and ends upright.
+    wobble.setInterpolator(new CycleInterpolator(HINT_SWINGS));
+    wobble.setDuration(HINT_DURATION_MS);
+    shakeImage.startAnimation(wobble);
+
+    hintsShown++;
+    if (hintsShown < MAX_HINTS) {
+      hintHandler.postDelayed(hintRunnable, HINT_DURATION_MS + NEXT_HINT_DELAY_MS);
+    }
   }
 
   @Override
@@ -220,6 +341,8 @@
       setShakeListening(true);
     }
     super.onResume();
+    // Every resume gets its own round of hints, counted from zero.
+    startShakeHints();
   }
 
   @Override
@@ -228,5 +351,7 @@
     // Unregisters on every pause, so the sensor is not listened to while the screen is in the
     // background.
     setShakeListening(false);
+    // Without a listening detector a hint would invite a shake that does nothing.
+    stopShakeHints();
   }
 }
